The creation-list mapper always marks the items it builds as not yet created. Every way of converting a stored creation card, a list of them, or an edit-screen view model ends with the created state fixed to false. A caller that already knows the card has been saved has no way to say so. It must build the item view model by hand, or fix the flag afterwards. Callers should be able to state the created state when mapping. All existing calls must keep producing not-created items exactly as they do now.

Today the mapper has three public entry points. One takes a list of CreationTutorCard, one takes a single CreationTutorCard, and one takes an EditTutorCardsViewModel. The two single-item methods do the same work. Each optional string (part of speech, example, transcription, dictionary name, comment, sound name) that comes back null becomes an empty string. Then each method calls the CreationTutorCardsItemViewModel constructor with heading, translation, the two language ids, those strings, and a literal false as the last argument. The comment beside the card overload says that false marks the item as not yet created. The list method loops over the cards and calls the card overload for each.

The gap is that hard-coded false. The mapper is the one place that knows how to turn a card into an item view model, with all the empty-string defaulting. Yet it bakes in one answer to the question of whether the card already exists. Any flow that maps a card it has just saved must repeat the whole field-by-field construction. The alternative is to accept an item that claims it is not created. The defaulting logic is the part worth sharing, so duplicating it elsewhere only to flip one boolean is the wrong direction.

I want each existing method to gain a sibling that takes a boolean created and passes it through to the constructor in the place of the literal false. The existing signatures stay and delegate with false. The program maps single cards in a few places, such as SlovnikPresenterImpl feeding recommendations and CheckConfirmedHelper adding a tutor card, and those call map with one argument. Keeping the one-argument forms and having them delegate means those calls compile and behave exactly as before. Overload resolution stays clear, because the three two-argument forms differ in their first parameter type: List, CreationTutorCard and EditTutorCardsViewModel.

I considered a setter on the mapper, or a field fixed at construction. SlovnikModule creates one mapper instance, and CreationTutorCardsPresenterImpl makes its own. Per-mapper state would make the created flag depend on which instance a caller happens to hold, which is easy to get wrong. A per-call parameter keeps the mapper stateless, as it is now. I also considered deriving the flag from some property of the card. The card gives no field in these lines that says whether it was saved, so it must come from the caller.

The list form needs the same option. If it didn't, a caller mapping a batch of saved cards would be back to looping by hand. The new list method takes created and hands it to the card overload for every element, in input order, exactly as the loop does now. The old list method just calls it with false. The card overload's body moves into the two-argument version unchanged except for the last constructor argument, and the same goes for the edit overload.

Several comments become false and need rewording. The file header says both overloads mark the result as not created, which is now only the default. The comment in the card overload says the final false marks the item as not yet created, and it should now speak of the created state passed in. The comment in the edit overload says an edited card also starts with created set to false, which is now only true of the one-argument form. I'll add short Javadoc on the new methods pointing back to the originals.

Take a card with heading "Hund", translation "dog", source and target language ids, and every optional getter returning null. Today map(card) yields an item with those ids, six empty strings and created false. After the change, map(card) gives that same item. map(card, true) gives the same fields with created true. For a list of two such cards, map(list, true) returns two items in the same order, both created, and map(list) still returns two not-created items. An empty list gives an empty list either way.

A test should pin down four things. First, the one-argument forms of all three entry points still pass false. Second, the two-argument forms pass the given value through for both true and false. Third, the empty-string defaulting is identical between the old and new paths. Fourth, the list form applies the flag to every element without reordering. Null elements in the list still fail as they do now, since the card overload calls getters on them.

@@ -1,8 +1,8 @@
 /*
  * Converts stored creation cards, or edit-screen view models, into item view models for the
  * creation list. Both single-item overloads replace each null optional string with an empty string
- * before calling the constructor. Both also mark the result as not created. The list overload
- * applies the card overload to each element in order.
+ * before calling the constructor. Both mark the result as not created unless the caller passes
+ * a created state. The list overload applies the card overload to each element in order.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.creation.ui.viewmodel.mapper;
 
@@ -24,14 +24,28 @@
      * list. Elements must be non-null, because the card overload calls methods on each one.
      */
     public List<CreationTutorCardsItemViewModel> map(@NonNull List<CreationTutorCard> cards) {
+        return map(cards, false);
+    }
+
+    /**
+     * Same as {@link #map(List)}, but every item gets the given created state instead of false.
+     */
+    public List<CreationTutorCardsItemViewModel> map(@NonNull List<CreationTutorCard> cards, boolean created) {
         List<CreationTutorCardsItemViewModel> items = new ArrayList<>();
         for (CreationTutorCard card : cards) {
-            items.add(map(card));
+            items.add(map(card, created));
         }
         return items;
     }
 
     public CreationTutorCardsItemViewModel map(@NonNull CreationTutorCard mCreationTutorCard){
+        return map(mCreationTutorCard, false);
+    }
+
+    /**
+     * Maps one card like {@link #map(CreationTutorCard)}, but with the given created state.
+     */
+    public CreationTutorCardsItemViewModel map(@NonNull CreationTutorCard mCreationTutorCard, boolean created){
 
         // Here the part of speech is an enum, so its name() is stored; a null part of speech
         // becomes the empty string.
@@ -45,7 +59,7 @@
         final String soundName = mCreationTutorCard.getSoundName() != null ? mCreationTutorCard.getSoundName() : "";
 
         // heading and translation pass through without the empty-string defaulting, so they keep
-        // whatever the card returns. The final false marks the item as not yet created.
+        // whatever the card returns. The final argument carries the created state passed in.
         return new CreationTutorCardsItemViewModel(
                 mCreationTutorCard.getHeading(),
                 mCreationTutorCard.getTranslation(),
@@ -57,11 +71,19 @@
                 comment,
                 soundName,
                 partOfSpeech,
-                false
+                created
         );
     }
 
     public CreationTutorCardsItemViewModel map(@NonNull EditTutorCardsViewModel mEditTutorCard){
+        return map(mEditTutorCard, false);
+    }
+
+    /**
+     * Maps an edit-screen view model like {@link #map(EditTutorCardsViewModel)}, but with the
+     * given created state.
+     */
+    public CreationTutorCardsItemViewModel map(@NonNull EditTutorCardsViewModel mEditTutorCard, boolean created){
 
         // Here the part of speech is already a String and is copied as is, unlike the enum name
         // taken in the card overload.
@@ -72,8 +94,8 @@
         final String comment = mEditTutorCard.getComment() != null ? mEditTutorCard.getComment() : "";
         final String soundName = mEditTutorCard.getSoundName() != null ? mEditTutorCard.getSoundName() : "";
 
-        // Uses the same argument order as the card overload, and an edited card also starts with
-        // created set to false.
+        // Uses the same argument order as the card overload, and an edited card also takes the
+        // created state passed in, which the single-argument overload sets to false.
         return new CreationTutorCardsItemViewModel(
                 mEditTutorCard.getHeading(),
                 mEditTutorCard.getTranslation(),
@@ -85,7 +107,7 @@
                 comment,
                 soundName,
                 partOfSpeech,
-                false
+                created
         );
     }
 }
